With GPS beaconing on, a station that is away from home keeps jumping back to its configured QTH on the map. This happens whenever GPS is slow, busy, disabled or marked unreliable, even if the network provider knows where the phone is or a good fix is only minutes old. The beacon should use a network position when GPS does not answer in time, then repeat the newest fix that is still recent, and send the QTH only when neither exists. Repeated positions should obey smart beaconing, stay out of the track log and not hide GPS timeouts.

The weakness is in how `sendGpsPosition` treats failure. Whenever it cannot get a fix it calls `sendQthFallback`, which sends the filter centre from the settings. For a phone at home that is harmless, but a phone on the road reports a position that may be hundreds of kilometres off. Other stations then see the track jump home and back again. A wrong position is worse than a slightly old one, so the fallback order is what needs to change.

Four failures lead there today: the consecutive timeout limit, a request still in progress, no enabled provider, and a request that times out or loses its provider. None of them asks whether a usable position is already known. The cache rule before the request looks at one provider only, and with smart beaconing on it is skipped. A recent fix can therefore sit in `AppLocationManager.lastLocation` or in the location service while the QTH goes out.

The second cause is the provider choice. The `when` picks GPS if it is enabled and considers the network provider only when GPS is disabled. Indoors GPS is normally enabled but silent, so the request waits 30 s on a provider that will not answer, while the network provider could probably have answered within seconds. Nobody asks it.

I want one request that listens to every enabled provider at once. Android lets a single `LocationListener` be registered for several providers, and a single `removeUpdates` call drops all of those registrations. That suits the existing `locationListener` field, which holds exactly one listener, so any other code that cleans up through that field should keep working. The alternative of trying GPS for 30 s and then the network for another period would make the beacon later still and would need a second timer.

The two providers must not simply race. The network provider usually answers first, and if its fix ended the request, a phone with a good sky view would start sending coarse positions where it sends GPS positions today. So a network fix is held while GPS can still answer, and a GPS fix ends the request at once as before. If GPS is not among the waiting providers, a network fix also ends the request at once, which keeps the present speed for a phone with GPS disabled. I considered an accuracy threshold, but that would delay some GPS fixes that go out immediately now, and the lines give no basis for choosing a number.

The request now has state of its own, namely the waiting providers and the held fix, and both the callbacks and the timeout need it. A small private class, `PositionFixRequest`, holds that state better than another set of fields on the activity. The shared fields keep their meaning: `gpsRequestActive` still marks an open request, and one `close` function clears the flag, the listener and the timer on every path. The timeout still checks the flag before it acts.

Losing a provider needs more care with two of them. Today any disabled provider ends the request. In the new version, losing the network while GPS is still waiting changes nothing. Losing GPS sends the held network fix if there is one, and otherwise leaves the request waiting for the network, whose next fix then ends it. Only when no provider is left does the request fall back. A provider that is switched on again during the request rejoins the waiting set, because its registration is still in place.

For the fallback itself I take the newest fix from `AppLocationManager` and from the enabled providers, provided it is young enough. The age limit is the one the cache rule already uses, three times the beacon interval with the interval raised to at least 60 s. Sharing it avoids a second definition of recent. Picking the newest fix rather than the most accurate one is deliberate: for a moving station age soon costs more than accuracy, although a coarse network fix can occasionally win over a GPS fix that is a few seconds older.

Take a beacon interval of 300 s, GPS enabled but silent, the network provider without any fix, and an `AppLocationManager` fix that is 400 s old at the tick. That fix fails the instant test of 120 000 ms, so a request starts and times out 30 s later. Today the QTH is sent. In the new version the fix is then 430 000 ms old, which is under the limit of 900 000 ms, so it is repeated. With an interval of 30 s the limit is 180 000 ms, the same fix is too old, and the QTH goes out as it does now.

As a second example, let the network deliver a fix 2 s after the request starts while GPS stays silent. Today that fix is never requested, the timeout count goes from 0 to 1 and the QTH is sent. In the new version the fix is held and handed to `transmitPosition` at 30 s, and the count stays at 0. That matches the comment beside the limit, which says that reaching it means the requests in a row produced nothing.

Sending a repeated fix through `transmitPosition` gives it the smart beaconing check and the map updates for free, but three details there are wrong for an old position. The function resets the timeout count, so repeated fallbacks would keep the limit from ever being reached. It logs a track point, which would add the same place again. It also records the real send time, which would hold back the first new fix for a whole interval. A `repeated` parameter that defaults to false covers all three, and existing calls with one argument behave as they do today. For the send time I use the same 30 s backdating that the QTH beacon has.

An old fix may also carry the speed and bearing of that earlier moment. If the phone was doing 60 mph ten minutes ago, that speed would drive the smart beaconing interval and appear on the badge. I therefore repeat a copy that has only position, time and provider. A fix without speed counts as stopped, so repeats follow the slow smart beaconing rate. The visible consequence is that a fallback tick can now send nothing when smart beaconing refuses it, whereas the QTH beacon was never subject to that check.

Several things stay as they are on purpose. With GPS beaconing turned off the QTH is still sent directly, and a refused permission still sends nothing, because the permission check returns before any request is made and the `SecurityException` path only logs and closes the request. That path now also unregisters the listener, since the first of two registrations may have succeeded before the second one fails. The message "Beacon sent via GPS" will also appear for network and repeated positions, as it already can for a network fix today. I leave that text alone.

Tests should pin the order of preference. With both providers enabled, a network fix alone sends nothing until 30 s, and a GPS fix after it wins immediately. With GPS disabled, the first network fix is sent at once. A timeout with no fix raises the count by one even when a recent position is repeated, and three such timeouts still reach the limit. A repeated fix adds no track point, and a known fix exactly as old as the limit is rejected, because the comparison is strict.

@@ -1,9 +1,11 @@
 /*
  * Decides when and where to send the station's own APRS position beacon and reflects each beacon
  * in the UI. sendGpsPosition first checks for an APRS-IS or RF link, then picks a position source
- * in order: a fresh AppLocationManager fix, then a provider's last known fix, then a one-shot
- * location request guarded by a 30 s Handler timeout. It falls back to the filter centre (QTH)
- * whenever GPS is off, unavailable, busy or failing. GPS fixes pass through shouldSmartBeacon
+ * in order: a fresh AppLocationManager fix, then a provider's last known fix, then a
+ * PositionFixRequest, which listens to every enabled provider and is guarded by a 30 s Handler
+ * timeout. When these give nothing, the newest fix that is still recent is repeated, and only
+ * without one is the filter centre (QTH) sent. With GPS beaconing turned off in the settings it
+ * is always the QTH. GPS fixes pass through shouldSmartBeacon
  * inside transmitPosition, which sends, logs the track point and updates the top-level
  * lastBeaconMs and lastBeaconCourse that the next decision reads. The activity fields
  * gpsRequestActive, locationListener, gpsTimeoutHandler and consecutiveGpsTimeouts tie a request,
@@ -14,6 +16,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
@@ -36,19 +39,41 @@
 
 import kotlin.math.abs
 
+/** How long a PositionFixRequest waits for a fix before it falls back. */
+private const val FIX_TIMEOUT_MS = 30_000L
+
+/** How far a fallback beacon is backdated, so that the next real fix is allowed out sooner. */
+private const val FALLBACK_BACKDATE_MS = 30_000L
+
 /**
  * Cancels the pending 30 s GPS timeout by removing every callback queued on its Handler, then
- * drops the Handler; the listener calls this before transmitting, so a late timeout cannot also
- * send a QTH beacon.
+ * drops the Handler; PositionFixRequest calls this before transmitting, so a late timeout cannot
+ * also send a fallback beacon.
  */
 internal fun MainActivity.cancelGpsTimeout() {
     gpsTimeoutHandler?.removeCallbacksAndMessages(null)
     gpsTimeoutHandler = null
 }
+
+/** The enabled providers in order of preference: GPS first, then network. */
+private fun enabledProviders(lm: LocationManager): List<String> =
+    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        .filter { lm.isProviderEnabled(it) }
+
+private fun lastKnownFix(lm: LocationManager, provider: String): Location? =
+    try { lm.getLastKnownLocation(provider) } catch (_: SecurityException) { null }
+
+/**
+ * Age limit for a fix that was not requested just now: 3× the beacon interval. The interval is
+ * raised to at least 60 s before tripling: 30 s gives 180 000 ms, 300 s gives 900 000 ms.
+ */
+private fun maxKnownFixAgeMs(settings: AppSettings): Long =
+    settings.beaconIntervalSecs.coerceAtLeast(60) * 3 * 1000L
+
 /**
  * One beacon tick. It returns without any beacon when no link is up or location permission is
  * missing; otherwise it tries position sources from cheapest to slowest, sending successes to
- * transmitPosition and failures to sendQthFallback.
+ * transmitPosition and failures to sendKnownPositionOrQth.
  */
 internal fun MainActivity.sendGpsPosition() {
     // Any ConnectionState other than Disconnected, Connecting or Error counts as connected to
@@ -82,12 +107,16 @@
         ); return
     }
 
-    // If GPS has timed out too many times in a row, use QTH fallback immediately.
+    val lm = getSystemService(android.location.LocationManager::class.java)!!
+    locationManager = lm
+
+    // If GPS has timed out too many times in a row, use the fallback position immediately.
     if (consecutiveGpsTimeouts >= MAX_GPS_TIMEOUTS) {
-        // Only the 30 s timeout handler increments this count and any fix resets it, so reaching
-        // the limit means that many fresh requests in a row produced nothing.
-        AppLogger.w("GPS", "GPS unreliable ($consecutiveGpsTimeouts timeouts) — using QTH fallback")
-        sendQthFallback()
+        // Only the 30 s timeout increments this count and any new fix resets it, so reaching the
+        // limit means that many fresh requests in a row produced nothing. A repeated older fix
+        // leaves the count alone.
+        AppLogger.w("GPS", "GPS unreliable ($consecutiveGpsTimeouts timeouts) — using fallback position")
+        sendKnownPositionOrQth(lm)
         // The count stops at MAX_GPS_TIMEOUTS (3), a multiple of 3, so it is reset after this one
         // fallback and the next tick retries GPS in case signal returns
         if (consecutiveGpsTimeouts % 3 == 0) {
@@ -95,24 +124,21 @@
             consecutiveGpsTimeouts = 0
         } else {
             // Otherwise the count climbs one per tick, so from 4 it goes to 5, then 6, and the
-            // tick that sees 6 resets it; each of those ticks still sends QTH.
+            // tick that sees 6 resets it; each of those ticks still uses the fallback position.
             consecutiveGpsTimeouts++
         }
         return
     }
 
-    // Prevent overlapping GPS requests — if one is already in progress, use QTH
+    // Prevent overlapping GPS requests — if one is already in progress, use the fallback position
     if (gpsRequestActive) {
         // An earlier request that is still unanswered owns locationListener and the timeout;
-        // starting another here would replace them, so this tick sends QTH and leaves that request
-        // running.
-        AppLogger.w("GPS", "GPS already in progress — sending QTH fallback for this tick")
-        sendQthFallback()
+        // starting another here would replace them, so this tick uses the fallback and leaves that
+        // request running.
+        AppLogger.w("GPS", "GPS already in progress — using fallback position for this tick")
+        sendKnownPositionOrQth(lm)
         return
     }
-
-    val lm = getSystemService(android.location.LocationManager::class.java)!!
-    locationManager = lm
 
     // 1. Instant: AppLocationManager has a recent fix
     val appLoc = AppLocationManager.lastLocation
@@ -125,25 +151,19 @@
         transmitPosition(appLoc); return
     }
 
-    // Pick the best available provider
-    val provider = when {
-        // GPS is preferred; network location is used only when GPS is disabled.
-        lm.isProviderEnabled(LocationManager.GPS_PROVIDER)     -> LocationManager.GPS_PROVIDER
-        lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-        else -> {
-            AppLogger.w("GPS", "No location provider available — using QTH")
-            sendQthFallback(); return
-        }
+    val providers = enabledProviders(lm)
+    if (providers.isEmpty()) {
+        AppLogger.w("GPS", "No location provider available — using fallback position")
+        sendKnownPositionOrQth(lm); return
     }
 
     val settings = vm.settings.value
-    // 2. Check cached fix before requesting a fresh one.
-    val cachedLoc = try { lm.getLastKnownLocation(provider) } catch (_: SecurityException) { null }
+    // 2. Check cached fix before requesting a fresh one. Only the preferred provider is asked, so
+    // a cached network fix does not keep an enabled GPS from being tried.
+    val cachedLoc = lastKnownFix(lm, providers.first())
     // With no cached fix the age is Long.MAX_VALUE, which always fails the age test below.
     val cacheAge  = cachedLoc?.let { System.currentTimeMillis() - it.time } ?: Long.MAX_VALUE
-    // The interval is raised to at least 60 s before tripling: 30 s gives 180 000 ms, 300 s gives
-    // 900 000 ms.
-    val fixAge    = settings.beaconIntervalSecs.coerceAtLeast(60) * 3 * 1000L // 3× beacon interval
+    val fixAge    = maxKnownFixAgeMs(settings)
     // With smart beaconing on, this provider cache is skipped and a fresh fix is requested
     // instead.
     if (!settings.smartBeaconing && cachedLoc != null && cacheAge < fixAge) {
@@ -152,71 +172,110 @@
         transmitPosition(cachedLoc); return
     }
 
-    // 3. Request a fresh fix with a 30s timeout via Handler callback
-    AppLogger.d("GPS", "Requesting fresh GPS fix (timeout#${consecutiveGpsTimeouts})")
-    // Set before the listener and timeout exist; the in-progress check above and the timeout
-    // runnable both read it, and the fix, provider-disabled, timeout and permission-error paths
-    // all clear it.
-    gpsRequestActive = true
-
-    // Unregister any previous listener before creating a new one
-    locationListener?.let { try { lm.removeUpdates(it) } catch (_: Exception) {} }
-
-    // Single-shot listener: on the first fix it cancels the timeout, unregisters itself and clears
-    // the shared state before transmitting, so the fix is handled once even though updates were
-    // requested with no minimum time or distance.
-    locationListener = object : LocationListener {
-        override fun onLocationChanged(loc: android.location.Location) {
-            cancelGpsTimeout()
-            try { lm.removeUpdates(this) } catch (_: SecurityException) {}
-            locationListener = null
-            gpsRequestActive = false
-            consecutiveGpsTimeouts = 0   // reset counter on success
-            AppLogger.d("GPS", "Fix received: ${loc.latitude},${loc.longitude}")
-            transmitPosition(loc)
-        }
-        override fun onProviderEnabled(provider: String) {}
-        @Deprecated("Deprecated in Java")
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        // Losing the provider mid-request ends it with a QTH beacon; unlike a timeout, this does
-        // not raise consecutiveGpsTimeouts.
-        override fun onProviderDisabled(provider: String) {
-            AppLogger.w("GPS", "Provider disabled: $provider — using QTH")
-            cancelGpsTimeout()
-            try { lm.removeUpdates(this) } catch (_: SecurityException) {}
-            locationListener = null
-            gpsRequestActive = false
-            sendQthFallback()
-        }
-    }
-
-    try {
-        // Callbacks arrive on mainLooper, the same thread as the timeout Handler, so the listener
-        // and the timeout never run at the same moment on the shared fields.
-        lm.requestLocationUpdates(provider, 0L, 0f, locationListener!!, mainLooper)
-        // 30s timeout — if no fix, fall back to QTH
-        gpsTimeoutHandler = Handler(mainLooper).also { h ->
-            h.postDelayed({
-                // A fix or provider-disabled event before 30 s has already cleared this flag and
-                // removed this runnable, so the check passes only for a request that is still
-                // open.
-                if (gpsRequestActive) {
-                    consecutiveGpsTimeouts++
-                    AppLogger.w("GPS", "GPS timeout ($consecutiveGpsTimeouts/$MAX_GPS_TIMEOUTS) — sending QTH fallback")
-                    locationListener?.let {
-                        try { lm.removeUpdates(it) } catch (_: Exception) {}
-                    }
-                    locationListener = null
-                    gpsRequestActive = false
-                    sendQthFallback()
-                }
-            }, 30_000L)
-        }
-    } catch (e: SecurityException) {
-        AppLogger.w("GPS", "Permission denied: ${e.message}")
-        // Clearing the flag lets the next tick start a new request instead of taking the
-        // in-progress QTH path.
-        gpsRequestActive = false
+    // 3. Ask every enabled provider for a fresh fix; the request ends itself after 30 s at most
+    AppLogger.d("GPS", "Requesting fresh fix from $providers (timeout#${consecutiveGpsTimeouts})")
+    PositionFixRequest(this, lm, providers).start()
+}
+
+/**
+ * One request for a fresh fix, registered with all given providers at once. A GPS fix ends it
+ * immediately. A network fix is held while GPS can still answer and is sent when GPS times out or
+ * is disabled; without GPS among the providers it ends the request immediately too. Callbacks
+ * arrive on mainLooper, the same thread as the timeout Handler, so they never run at the same
+ * moment on the shared fields.
+ */
+private class PositionFixRequest(
+    private val activity: MainActivity,
+    private val lm: LocationManager,
+    providers: List<String>
+) : LocationListener {
+    // Providers that can still answer
+    private val waiting = providers.toMutableSet()
+    // Newest network fix received while GPS was still waiting
+    private var held: Location? = null
+
+    fun start() {
+        // Unregister any previous listener before installing this one
+        activity.locationListener?.let { try { lm.removeUpdates(it) } catch (_: Exception) {} }
+        // The in-progress check in sendGpsPosition and onTimeout read the flag; close clears it.
+        activity.gpsRequestActive = true
+        activity.locationListener = this
+        try {
+            for (provider in waiting.toList()) {
+                lm.requestLocationUpdates(provider, 0L, 0f, this, activity.mainLooper)
+            }
+            activity.gpsTimeoutHandler = Handler(activity.mainLooper).also { h ->
+                h.postDelayed({ onTimeout() }, FIX_TIMEOUT_MS)
+            }
+        } catch (e: SecurityException) {
+            AppLogger.w("GPS", "Permission denied: ${e.message}")
+            // Closing lets the next tick start a new request instead of taking the in-progress
+            // path, and drops a registration that succeeded before the failing one.
+            close()
+        }
+    }
+
+    override fun onLocationChanged(loc: Location) {
+        if (loc.provider != LocationManager.GPS_PROVIDER && LocationManager.GPS_PROVIDER in waiting) {
+            AppLogger.d("GPS", "Holding ${loc.provider} fix while waiting for GPS")
+            held = loc
+            return
+        }
+        finishWith(loc)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        // The registration outlives a disabled provider, so it can answer again.
+        waiting.add(provider)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    // Losing a provider ends the request only if a fix is held and GPS is gone, or if no provider
+    // is left; unlike a timeout, this does not raise consecutiveGpsTimeouts.
+    override fun onProviderDisabled(provider: String) {
+        AppLogger.w("GPS", "Provider disabled: $provider")
+        waiting.remove(provider)
+        if (LocationManager.GPS_PROVIDER in waiting) return
+        val fix = held
+        if (fix != null) {
+            finishWith(fix)
+        } else if (waiting.isEmpty()) {
+            close()
+            activity.sendKnownPositionOrQth(lm)
+        }
+    }
+
+    private fun onTimeout() {
+        // Passes only for a request that is still open.
+        if (!activity.gpsRequestActive) return
+        val fix = held
+        if (fix != null) {
+            finishWith(fix)
+            return
+        }
+        activity.consecutiveGpsTimeouts++
+        AppLogger.w("GPS", "GPS timeout (${activity.consecutiveGpsTimeouts}/$MAX_GPS_TIMEOUTS) — using fallback position")
+        close()
+        activity.sendKnownPositionOrQth(lm)
+    }
+
+    // Closes before transmitting, so one fix is handled once even though updates were requested
+    // with no minimum time or distance.
+    private fun finishWith(loc: Location) {
+        close()
+        activity.consecutiveGpsTimeouts = 0   // reset counter on success
+        AppLogger.d("GPS", "Fix from ${loc.provider}: ${loc.latitude},${loc.longitude}")
+        activity.transmitPosition(loc)
+    }
+
+    private fun close() {
+        activity.cancelGpsTimeout()
+        // One call drops the registrations with all providers.
+        try { lm.removeUpdates(this) } catch (_: SecurityException) {}
+        activity.locationListener = null
+        activity.gpsRequestActive = false
     }
 }
 
@@ -236,9 +295,41 @@
     // Unlike transmitPosition, this path skips shouldSmartBeacon, TrackLog and lastBeaconCourse.
     lastKnownLat = f.centerLat; lastKnownLon = f.centerLon
     // Backdated by 30 s so the next beacon time check is reached sooner
-    lastBeaconMs = System.currentTimeMillis() - 30_000L
+    lastBeaconMs = System.currentTimeMillis() - FALLBACK_BACKDATE_MS
     lastBeaconTime = widgetTimeFmt.format(java.time.Instant.now())
     runOnUiThread { postQthFallback(this, f, settings) }
+}
+
+/**
+ * Used when GPS beaconing is on but gives no new fix: repeats the newest fix that is still recent,
+ * and sends the QTH only when there is none.
+ */
+private fun MainActivity.sendKnownPositionOrQth(lm: LocationManager) {
+    val known = newestKnownFix(lm)
+    if (known == null) {
+        AppLogger.w("GPS", "No recent fix known — using QTH")
+        sendQthFallback()
+        return
+    }
+    AppLogger.d("GPS", "Repeating known fix: ${known.latitude},${known.longitude}")
+    // Speed and bearing belong to the moment of the old fix, so only the position is repeated;
+    // smart beaconing then treats the station as stopped.
+    val position = Location(known.provider).apply {
+        latitude = known.latitude
+        longitude = known.longitude
+        time = known.time
+    }
+    transmitPosition(position, repeated = true)
+}
+
+/** The newest fix under the age limit from AppLocationManager and the enabled providers, or null. */
+private fun MainActivity.newestKnownFix(lm: LocationManager): Location? {
+    val now = System.currentTimeMillis()
+    val maxAge = maxKnownFixAgeMs(vm.settings.value)
+    val fixes = enabledProviders(lm).map { lastKnownFix(lm, it) } + AppLocationManager.lastLocation
+    return fixes.filterNotNull()
+        .filter { now - it.time < maxAge }
+        .maxByOrNull { it.time }
 }
 
 /** The UI half of a QTH beacon: home marker and filter circle, widget, own beacon on the map. */
@@ -429,31 +520,36 @@
 
 /**
  * Sends a GPS fix if shouldSmartBeacon allows it; a refused fix is dropped with no QTH beacon and
- * no state change.
- */
-internal fun MainActivity.transmitPosition(loc: android.location.Location) {
+ * no state change. With repeated set, loc is an older fix sent again because no new one arrived: it
+ * does not reset the timeout count or add a track point, and its send time is backdated like that
+ * of a QTH beacon.
+ */
+internal fun MainActivity.transmitPosition(loc: android.location.Location, repeated: Boolean = false) {
     // Check Smart Beaconing before sending
     val smartResult = shouldSmartBeacon(loc)
     AppLogger.d("Beacon", "transmitPosition: smartResult=$smartResult smartOn=${vm.settings.value.smartBeaconing} lastBeaconMs=$lastBeaconMs")
     if (!smartResult) return
 
     val settings = vm.settings.value
-    // Reset GPS timeout counter on successful fix
-    consecutiveGpsTimeouts = 0
+    // Reset GPS timeout counter on successful fix; a repeated one says nothing about GPS
+    if (!repeated) consecutiveGpsTimeouts = 0
 
     showBeaconSentToast(hadGps = true)
     AppLogger.d("Beacon", "Calling vm.sendPosition lat=${loc.latitude} lon=${loc.longitude}")
     vm.sendPosition(loc.latitude, loc.longitude, settings.beaconComment)
-    // Log to outbound track
-    TrackLog.addPoint(loc.latitude, loc.longitude,
-        altM    = if (loc.hasAltitude()) loc.altitude else null,
-        speedMph = if (loc.hasSpeed()) loc.speed * 2.23694f else null,
-        courseDeg = if (loc.hasBearing())  loc.bearing else null,
-        source   = "GPS")
+    // Log to outbound track; a repeated fix is no new point on it
+    if (!repeated) {
+        TrackLog.addPoint(loc.latitude, loc.longitude,
+            altM    = if (loc.hasAltitude()) loc.altitude else null,
+            speedMph = if (loc.hasSpeed()) loc.speed * 2.23694f else null,
+            courseDeg = if (loc.hasBearing())  loc.bearing else null,
+            source   = "GPS")
+    }
     lastKnownLat = loc.latitude; lastKnownLon = loc.longitude
     lastBeaconTime = widgetTimeFmt.format(java.time.Instant.now())
-    // The real send time, which is the base for the next elapsed check in shouldSmartBeacon.
-    lastBeaconMs = System.currentTimeMillis()
+    // The base for the next elapsed check in shouldSmartBeacon: the real send time for a new fix,
+    // an earlier one for a repeated fix so that the next new fix is not held back as long.
+    lastBeaconMs = System.currentTimeMillis() - (if (repeated) FALLBACK_BACKDATE_MS else 0L)
     // A fix without a bearing keeps the previous course for the next turn check.
     if (loc.hasBearing()) lastBeaconCourse = loc.bearing
     AppLogger.d("GPS", "Beaconed: ${loc.latitude},${loc.longitude}")
